If the app asks for the offerwall, the help center or an ad participation before the SDK has finished initializing, the request is lost. Unless an error callback was passed to participate, the user taps and nothing ever opens. Such a request should be remembered and opened once initialization succeeds. Only the most recent one should count, and one older than about ten seconds should be dropped so that no screen pops up unexpectedly. If opening it late fails, the error listener should hear of it. Participation calls with an error callback should keep getting the immediate not-initialized error.

All three launchers depend on the private `context` field, which stays null until `initialize` succeeds. `showOfferwallActivity` and `startSupport` both read it with `context ?: return`, so a call that arrives too early ends there. No activity starts, nothing is stored, and the caller gets no signal. `startParticipate` is slightly better because it invokes `onError`, but it does so through a safe call. When `onError` is null, that launcher is just as silent as the other two.

This matters because the order of the two calls is not always under the host's control. The application class initializes at startup, and the offerwall activity calls `showOfferwall()` or `participate` with only an ad id. That order is normally safe. A host that initializes on a background thread, or retries after a failure, can easily let a tap through first. The user then has to guess that a second tap is needed.

The smallest remedy would be to report the missing initialization to `errorListener` from every launcher. That tells the host about the problem, but every host would then have to remember the request and repeat it. The launcher already knows the route, the inventory and the ad id, and `initialize` knows the exact moment when launching becomes possible. Holding the request here therefore solves the problem once for everybody.

I want the held request to be an ordinary call of the same launcher, made later. A helper, `contextOrDefer`, returns the context when there is one. Otherwise it stores a lambda that calls the launcher again with the same arguments, and returns null. The launchers keep their shape and their `?: return`, and there is no second code path that builds intents. The lambda captures only the arguments, so no activity context is retained by this object.

Calling `showOfferwallActivity` again means that `clear()` runs twice for a deferred offerwall: once at the request and once at the replay. I accept that. The existing comment says that state is cleared even when nothing gets launched, and this stays true for the first call. The second call does what any call after initialization does today, namely clear, then set the inventory, then start the activity.

One slot is enough, and a queue would be wrong. A user who taps three times while waiting wants one screen, not three stacked ones. Each new deferred request therefore replaces the previous one. A launch that finds a context also empties the slot, because the user has then already been taken somewhere newer. This covers a host that repeats its call right after `initialize` returns: if that happens on the main thread, the direct call wins and the posted replay finds nothing to start.

A request must not live forever either. If initialization fails and succeeds only minutes later, a screen that suddenly covers the app is worse than no screen. I store the time of the request and drop it when its age exceeds 10,000 milliseconds. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and ignores changes to the wall clock. The comparison is strict, so an age of exactly 10,000 still opens and 10,001 does not.

`startParticipate` needs a distinction. A caller that supplies `onError` is told immediately today and may already react, for example by showing its own message. Deferring that call as well would either swallow the error or deliver both an error and a later screen. So I keep the immediate exception, with its text unchanged, whenever `onError` is present. Only a participation without `onError` is held, since nobody would otherwise learn that it failed.

Threading needs care. `initialize` is synchronized on the object, but the launchers are not, and making them share that monitor could block the main thread for as long as initialization runs. A separate `launchLock` guards only the short moments that touch `context` and the slot. Checking the context and storing the request have to happen under the same lock as the assignment in `initialize`. Otherwise a launcher could see null, lose the race, and store its request after the replay has already looked. I also mark `context` as volatile, because `startParticipate` reads it once outside the lock.

The replay is posted to the main looper instead of being run inside `initialize`. A host that initializes on the main thread can then still set its listeners and config after the call returns, before the screen opens. It also keeps the replay on the main thread when `initialize` runs on a worker. Nothing is posted when the slot is empty, so the usual startup does no extra work on the looper.

A failure during the replay has no caller to reach. Today an exception from `startActivity` propagates to whoever asked for the screen, but from a posted block it would crash the app. I catch it there, log it and pass it to `errorListener`, which is how `initialize` treats its own exceptions. Launches that happen directly keep throwing to their caller. A failed `initialize` still leaves `context` null and does not touch the slot, so a quick retry can still serve the request.

Take `startSupport("mypage")` at an elapsed time of 1,000 ms, with `initialize` succeeding at 3,500 ms. Under the present lines `context` is null at 1,000, the function returns, and the success at 3,500 changes nothing for that call. Under the new lines the call is stored with `requestedAt` 1,000. If the main thread runs the posted block at 3,500, the age is 2,500, so `startSupport("mypage")` runs again and sets the inventory to "mypage". If initialization succeeds only at 12,000, the age is at least 11,000, and the request is logged and dropped.

For participation, `startParticipate(42, null)` without callbacks currently evaluates `onError?.onError(...)` on a null reference and returns, so ad 42 is forgotten. With the new lines it is held and repeated with the same id and null listeners, which are registered only when the replay runs. The same call with an `onError` listener gives one exception immediately under both versions, and nothing is stored.

Tests should pin down that a request before `initialize` starts exactly one activity afterwards, that the later of two early requests wins, and that a direct launch cancels a held one. They should also cover both sides of the age limit, a failed initialization followed by a successful one, and participation with and without `onError`. Several comments need correcting too, because they describe launches before initialization as no-ops or contrast the participation launcher with silent ones. Calls made after initialization keep their arguments and their order of steps, so existing callers do not have to change.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import co.vellezo.offerwall.base.AOParticipateResultRegistry
 import co.vellezo.offerwall.base.VellezoBase
 import co.vellezo.offerwall.base.presenter.show.AOShowRoute
@@ -26,11 +29,64 @@
 object Vellezo {
     private const val TAB_SLUG_DEFAULT_VALUE = "all"
     /**
-     * Null until initialize succeeds. While it is null, every launcher returns without starting
-     * anything.
-     */
+     * A launch requested longer ago than this is dropped, so that no screen opens long after the
+     * user asked for it.
+     */
+    private const val PENDING_LAUNCH_MAX_AGE_MS = 10_000L
+
+    /**
+     * Guards context together with pendingLaunch. It is separate from the monitor of initialize, so
+     * launchers never wait for a running initialization.
+     */
+    private val launchLock = Any()
+    /**
+     * Null until initialize succeeds. While it is null, launchers start nothing and leave their
+     * request in pendingLaunch instead.
+     */
+    @Volatile
     private var context: Context? = null
+    /** The latest launch requested before initialize succeeded, if any. */
+    private var pendingLaunch: PendingLaunch? = null
     internal var config: VellezoConfig = VellezoConfig()
+
+    private class PendingLaunch(val requestedAt: Long, val start: () -> Unit)
+
+    /**
+     * Returns the context to launch with. Without one, keeps [launch] for later and returns null.
+     * The newest request always wins: it replaces a pending one, or discards it when it can be
+     * launched directly.
+     */
+    private fun contextOrDefer(launch: () -> Unit): Context? = synchronized(launchLock) {
+        val currentContext = context
+        pendingLaunch = if (currentContext == null) {
+            PendingLaunch(SystemClock.elapsedRealtime(), launch)
+        } else {
+            null
+        }
+        currentContext
+    }
+
+    /**
+     * Starts the pending launch, unless it is too old or a newer launch has replaced it.
+     */
+    private fun startPendingLaunch() {
+        val pending = synchronized(launchLock) {
+            pendingLaunch.also { pendingLaunch = null }
+        } ?: return
+
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age > PENDING_LAUNCH_MAX_AGE_MS) {
+            AOLogger.e("Pending launch dropped : requested ${age}ms ago")
+            return
+        }
+        try {
+            pending.start()
+        } catch (e: Exception) {
+            // The original caller is gone, so the error listener is the only one left to tell.
+            AOLogger.e("Pending launch error : ${e.message}")
+            VellezoBase.errorListener?.onError(e)
+        }
+    }
 
     /**
      * 오퍼월 액티비티 실행:
@@ -40,7 +96,7 @@
         // Runs before the context check, so state is cleared even when nothing gets launched.
         VellezoBase.clear()
         
-        val currentContext = context ?: return
+        val currentContext = contextOrDefer { showOfferwallActivity(route, inventory) } ?: return
         VellezoBase.inventory = inventory
 
         val intent = Intent(currentContext, ShowActivity::class.java)
@@ -62,12 +118,15 @@
         onFailure: (VellezoParticipateFailureListener)? = null,
         onError: (VellezoErrorListener)? = null,
     ) {
-        // Unlike the other launchers, this one reports the missing initialization through onError
-        // instead of returning silently.
-        val currentContext = context ?: run {
-            onError?.onError(Exception("Vellezo not initialized"))
+        // A caller that passes onError learns about the missing initialization right away. Without
+        // onError nobody would notice, so the request is deferred like in the other launchers.
+        if (context == null && onError != null) {
+            onError.onError(Exception("Vellezo not initialized"))
             return
         }
+        val currentContext = contextOrDefer {
+            startParticipate(adId, inventory, onSuccess, onFailure, onError)
+        } ?: return
         VellezoBase.inventory = inventory
         // Listeners are registered as given, nulls included, before the activity starts.
         AOParticipateResultRegistry.register(onSuccess, onFailure, onError)
@@ -85,7 +144,7 @@
     }
 
     private fun startSupport(inventory: String? = null) {
-        val currentContext = context ?: return
+        val currentContext = contextOrDefer { startSupport(inventory) } ?: return
 
         VellezoBase.inventory = inventory
 
@@ -116,8 +175,16 @@
         try {
             VellezoBase.initialize(context, appId)
             // Set only after VellezoBase.initialize returns normally, so a failed initialization
-            // leaves context null and launches become no-ops.
-            this.context = context.applicationContext
+            // leaves context null and a pending launch stays held for the next attempt.
+            val hasPendingLaunch = synchronized(launchLock) {
+                this.context = context.applicationContext
+                pendingLaunch != null
+            }
+            // Posted to the main thread, so a host that initializes there can still set listeners
+            // and config before the screen opens.
+            if (hasPendingLaunch) {
+                Handler(Looper.getMainLooper()).post { startPendingLaunch() }
+            }
         } catch (e: Exception) {
             AOLogger.e("Vellezo initialize error : ${e.message}")
             // Errors are never rethrown. Set the error listener before initialize to receive them,
